Before deleting a project, the only way to learn whether scheduled jobs, monitors, triggers or secure forms still point at it is to attempt the delete and catch the validation error. That opens a write transaction and rolls it back just to answer a read-only question. Screens that want to warn the user, or grey out a delete action, have no safe way to ask. The controller should offer a read-only check that returns the same reference message delete would raise, or nothing when the project is free. Delete must keep behaving exactly as it does now.

Today the reference check lives entirely inside delete. When ignoreProjectReferences is false, delete takes a connection with auto-commit off. It builds the project's absolute path through getAbsolutePath, then counts scheduled jobs and monitors at that location. For local projects it also counts triggers and secure forms. If any count is above zero, it hands all four counts to ProjectWorker.buildProjectReferenceError and throws the resulting text as a BasicValidationException. The catch block rolls back and rethrows. Nothing else in the controller can run this check.

That ties a read-only question to a destructive call. A caller that only wants to know "can this project be deleted, and if not, why?" has two choices. It can call delete and treat the exception as the answer, which starts a transaction on a project it has no intention of removing yet. Or it can rebuild the counting itself, which means copying the remote rule. The remote rule is easy to get wrong: trigger and secure-form counts stay 0 when the project has an agent id or agent group id above zero. The API facade passes delete straight through with either false or the caller's ignoreProjectReferences flag. So the facade has no softer entry point either.

What I want is one private helper that holds the counting, and two callers of it. The helper takes a connection and a ProjectVO and returns the message from buildProjectReferenceError, or null when every count is zero. Delete calls it on its own transactional connection and throws when the result is not null. A new protected method, checkProjectReferences, takes a plain connection from RDBMSDataSource.getConnection(), calls the same helper and closes the connection in a finally block. That is the same shape as doesProjectExist and getProjectCount. Because both paths run the same lines, the preview can never apply a different rule from the one delete will actually enforce.

I considered making the new method return the four counts instead of a message. The code suggests that route, since the counts are already computed separately. But the only thing delete does with them is turn them into a message. A UI that wants to warn the user needs exactly that message, already localised by ProjectWorker. Returning the string keeps the new surface small and reuses text that already exists. A null result is the natural "no references" signal, in the same way DomainWorker.validateDomainExists signals success in insert.

I also considered a boolean "dry run" flag on delete. That would mean delete reads the project XML and file, or returns before doing so, depending on a parameter. The transaction handling in delete would grow more branches. A separate read method keeps delete's control flow as it is, and keeps the write path free of any preview concerns.

The helper has to compute remote itself, because the new entry point does not come through delete. I keep the remote variable in delete as well, since delete still uses it afterwards. It decides whether the log XML comes from ProjectDAO.getProjectXML or from the file, and whether the file is deleted. The two copies use the same expression on agent id and agent group id, so they cannot diverge for a given ProjectVO.

getAbsolutePath reloads the project by id and uses the stored category and name. So the check reflects the database state rather than whatever the caller put on the value object. That holds for both entry points. It also means the helper can throw DAOException when the id is unknown, and the new method simply lets that propagate, as the other read methods do. getAbsolutePath is synchronized on the class, and that does not change; the helper just calls it.

Here is an example. Take a local project named "Payroll" with one scheduled job and two monitors pointing at its path, and no triggers or secure forms. Today delete(session, vo, file, false) reaches the counts 1, 2, 0, 0, throws the message built from them, and rolls back. After the change the same call produces the same message from the same counts and takes the same rollback path. Calling checkProjectReferences(session, vo) instead returns that same message string. It opens no write transaction, and the project, its row and its file are untouched.

A second example is a remote project, say with agent id 5, that a trigger happens to reference but no job or monitor does. Today delete computes triggercount and secureformCount as 0, finds no references and proceeds. With the change the helper applies the same remote rule, so it returns null. Delete still proceeds, and checkProjectReferences also reports null. This preserves the existing rule that remote projects are checked only against scheduled jobs and monitors. The preview does not invent a stricter one.

When ignoreProjectReferences is true, delete does not call the helper at all, exactly as it skips the block now. The exception type, message text and rollback behaviour on a blocked delete are unchanged, because the message still comes from buildProjectReferenceError. It is still thrown as BasicValidationException inside the same try. Existing calls to delete keep their signatures and results.

Some comments have to follow the code. The long comment in delete about non-zero counts, the remote rule and the rollback moves to the helper's javadoc, where the counting now is. Delete keeps a short note that a non-null message blocks the delete and the catch rolls back. The delete javadoc gains a pointer to the new check. The file's header paragraph currently lists what the private helpers do; it now also mentions reference counting, and it says that the check is available on its own.

For tests, I would pin down a few things. checkProjectReferences returns null for a project with no jobs, monitors, triggers or secure forms. It returns the same string delete throws for a project with references. For a remote project it ignores triggers and secure forms. Delete with references still throws BasicValidationException and leaves the row in place. Exposing the check to callers probably still needs a one-line pass-through in the API facade, alongside its existing delete wrappers.

@@ -5,7 +5,9 @@
  * exceptions they catch. Only after a successful commit do they build an UpdateProjectCacheMessage
  * and pass it to SystemWorkerDispatcher, so the cache update is sent only for stored changes. The
  * read methods delegate to the DAOs or to ProjectWorker. The private helpers write admin-log
- * entries, check project files and build a project's folder path.
+ * entries, check project files, count what still references a project and build a project's
+ * folder path. The reference count is also available on its own, so callers can learn whether a
+ * project may be deleted without starting a delete.
  */
 package com.evtenia.ga.core.project;
 
@@ -192,7 +194,8 @@
 	}
 
 	/**
-	 * Deletes the given project.
+	 * Deletes the given project. Unless ignoreProjectReferences is set, the delete is refused
+	 * with the same message that checkProjectReferences would return.
 	 */
 	protected static int delete(UserSession session, ProjectVO proj, File projectFile, boolean ignoreProjectReferences)
 		throws DAOException, BasicValidationException, IOException
@@ -212,42 +215,12 @@
 			// Make sure that no one references this project.
 			if ( !ignoreProjectReferences )
 			{
-				// build project path
-				String path = getAbsolutePath(connection, proj);
-
-				// Check scheduled jobs
-				int jobcount = ScheduledJobDAO.getCountByProjectLocation(connection,
-					proj.getDomain().getId(), path, proj.getAgentId(), proj.getAgentGroupId());
-
-				// check monitor
-				int monitorcount = MonitorDAO.getCountByProjectLocation(connection,
-						proj.getDomain().getId(), path, proj.getAgentId(), proj.getAgentGroupId());
-
-				// Trigger and secure-form counts stay 0 for remote projects, so those projects are
-				// checked only against scheduled jobs and monitors.
-				int triggercount = 0;
-				int secureformCount = 0;
-				
-				if(!remote)
-				{
-					// Check triggers
-					triggercount = RDBMSDAOFactory.getInstance().getTriggerDAO()
-								.getCountByProjectLocation(connection, proj.getDomain().getId(), path);
-	
-					secureformCount = SecureFormDAO.getCountByProjectLocation(connection, proj.getDomain().getId(), path);
-				}
-
-				// Any non-zero count blocks the delete. For example, 1 job and 2 monitors give a
-				// validation error built from all four counts, and the catch below rolls back the
-				// open transaction.
-				if ( jobcount > 0 || monitorcount > 0 || triggercount > 0 || secureformCount > 0)
-				{
-					// found references
-
-					String message2 = ProjectWorker.buildProjectReferenceError(proj.getName(), jobcount, monitorcount, triggercount, secureformCount);
-
+				String message2 = findProjectReferenceError(connection, proj);
+
+				// A non-null message blocks the delete, and the catch below rolls back the open
+				// transaction.
+				if ( message2 != null )
 					throw new BasicValidationException(message2);
-				}
 			}
 
 			//determine XML content for log entry
@@ -301,6 +274,26 @@
 	}
 
 	/**
+	 * Checks whether anything still references the given project, without changing it. Returns
+	 * the same error text that delete would raise, or null when the project is free to delete.
+	 */
+	protected static String checkProjectReferences(UserSession session, ProjectVO proj) throws DAOException
+	{
+		Connection connection = null;
+
+		try
+		{
+			connection = RDBMSDataSource.getConnection();
+
+			return findProjectReferenceError(connection, proj);
+		}
+		finally
+		{
+			RDBMSDataSource.close(connection);
+		}
+	}
+
+	/**
 	 * Updates the details for the given project.
 	 */
 	protected static void update(UserSession session, ProjectVO proj, Project project, boolean updateXml)
@@ -645,6 +638,50 @@
 	}
 
 	/**
+	 * Counts the scheduled jobs, monitors, triggers and secure forms that point at the project's
+	 * path and returns the reference error text, or null when none do. Trigger and secure-form
+	 * counts stay 0 for remote projects, so those projects are checked only against scheduled
+	 * jobs and monitors. For example, 1 job and 2 monitors give an error built from all four
+	 * counts.
+	 */
+	private static String findProjectReferenceError(Connection connection, ProjectVO proj) throws DAOException
+	{
+		//if project is remote serving by Agent it will have an agent id, or agent group id > 0
+		boolean remote = (proj.getAgentId() > 0 || proj.getAgentGroupId() > 0) ? true: false;
+
+		// build project path
+		String path = getAbsolutePath(connection, proj);
+
+		// Check scheduled jobs
+		int jobcount = ScheduledJobDAO.getCountByProjectLocation(connection,
+			proj.getDomain().getId(), path, proj.getAgentId(), proj.getAgentGroupId());
+
+		// check monitor
+		int monitorcount = MonitorDAO.getCountByProjectLocation(connection,
+				proj.getDomain().getId(), path, proj.getAgentId(), proj.getAgentGroupId());
+
+		int triggercount = 0;
+		int secureformCount = 0;
+
+		if(!remote)
+		{
+			// Check triggers
+			triggercount = RDBMSDAOFactory.getInstance().getTriggerDAO()
+						.getCountByProjectLocation(connection, proj.getDomain().getId(), path);
+
+			secureformCount = SecureFormDAO.getCountByProjectLocation(connection, proj.getDomain().getId(), path);
+		}
+
+		if ( jobcount > 0 || monitorcount > 0 || triggercount > 0 || secureformCount > 0)
+		{
+			// found references
+			return ProjectWorker.buildProjectReferenceError(proj.getName(), jobcount, monitorcount, triggercount, secureformCount);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Synchronized on the ProjectController class. The project is reloaded by id, so its stored
 	 * category and name are used rather than those on proj. For example, category path "/Finance"
 	 * with project "Payroll" gives "/Finance/Payroll", and "/" gives "/Payroll".
